The managed repository test ends on a failed refresh, so nothing checks that a repository recovers once its server answers again. Cover that recovery, including after a profile switch, so that an old failure message left on a healthy repository gets noticed.

The plain-HTTP test ends its scenario at the failure. It sets `down`, refreshes, and checks that the repository keeps the name "Local plugins", is not refreshing, and carries "HTTP 500 for " followed by the manifest URL. Cleanup comes straight after that. Keeping an item through a failure means a message now sits on an otherwise good entry, and no check here says that a later success takes it off. A repository that works again but still shows an HTTP 500 would pass.

I want to continue the same scenario rather than write a separate test. The awkward state, one kept repository with an error on it, already exists at that point, and `down` only has to go back to false. A new test would need its own server, saved fields and cleanup just to get there. The refresh goes through `useAdminManagedPlugins` with the same `urls`, so the only thing that differs from the failing call is the server's answer.

Under the present lines the last observed message is the HTTP 500 text, and a regression that kept it forever would go unseen. With the new lines, the refresh after recovery must give exactly one repository, not refreshing, with a null message and version "1.2.0". The count matters because a success that added a fresh item beside the failed one could look right at index 0 or 1, depending on order. If the message stayed, `assertNull` would fail and show the old text.

The in-memory state is only half of it, so I also go to profile 2 and back to profile 1 and look at the message and version again. I read the state while profile 2 is selected, because loading probably happens on that read and two bare selects might skip it. That read also confirms that profile 2 still has no repositories. The scenario ends on profile 1, which the cleanup comment relies on when it applies the empty list. The method's description should mention the recovery as well.

@@ -125,7 +125,8 @@
 
     /**
      * A plain-HTTP managed repository is fetched and stored for profile 1 and read back after a
-     * profile switch. After a failed refresh it is kept, with the failure as its error.
+     * profile switch. After a failed refresh it is kept, with the failure as its error, and the
+     * next refresh that succeeds clears that error for good.
      */
     @Test
     public void aManagedRepositoryIsFetchedPersistedAndReadBack() throws Exception {
@@ -193,6 +194,24 @@
             assertEquals("Local plugins", failed.getName());
             assertFalse(failed.isRefreshing());
             assertEquals("HTTP 500 for " + url, failed.getErrorMessage());
+
+            // Once the server answers again, a refresh clears the message on the one repository.
+            down.set(false);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> PluginRepository.INSTANCE.useAdminManagedPlugins(urls, continuation));
+            List<PluginRepositoryItem> recovered = PluginRepository.INSTANCE.getUiState().getValue().getRepositories();
+            assertEquals(1, recovered.size());
+            assertFalse(recovered.get(0).isRefreshing());
+            assertNull(recovered.get(0).getErrorMessage());
+            assertEquals("1.2.0", recovered.get(0).getVersion());
+
+            // Nor does the message come back when the profile is left and selected again.
+            ActiveProfile.select(2);
+            assertTrue(PluginRepository.INSTANCE.getUiState().getValue().getRepositories().isEmpty());
+            ActiveProfile.select(1);
+            PluginRepositoryItem reselected = PluginRepository.INSTANCE.getUiState().getValue().getRepositories().get(0);
+            assertNull(reselected.getErrorMessage());
+            assertEquals("1.2.0", reselected.getVersion());
         } finally {
             // The empty managed list is applied while profile 1 is still selected, so profile 1's
             // stored repository is removed before the earlier profile comes back.
